The login screen tests check a short number, empty fields and a wrong code, but only in the order a careful user would go. They never check what happens when the number is changed after a code has been sent. That covers cutting the number to ten digits and signing in with a code issued to another number. They also never check asking for a code with no number at all. Nor do they show that a refused number leaves the button usable and gets no code from the server. These paths should be pinned down so a regression cannot sign the wrong account in.

The test class drives the real login activity against the stand-in server. The input checks live in `refusesBadNumberEmptyFieldsAndWrongCode`. That test types a ten-digit number, clicks get-code and expects the `login_set_phonenumber` toast with the button label unchanged. It then tries sign-in with an empty number, then with an empty code. Next it asks for a code for `MOBILE` and signs in with a code that cannot match. Last, it sends a number the server never issued a code to, and expects "请先获取验证码".

Every refusal case there keeps the number the code was asked for, or uses a number that never asked for anything. No case covers the most natural way a user gets this wrong: ask for a code, then edit the number before pressing sign-in. The number can be edited into something invalid. It can also be edited into another valid number while the first number's code is still on screen.

The first case matters because the number check runs on sign-in as well as on get-code. The test shows this for an empty number: clicking `login_sure` with an empty number gives `login_set_phonenumber` at once. I want the same for a number that was valid when the code was sent but is now one digit short. Take `MOBILE` "13912345678", cut to "1391234567", with the code the server issued for "13912345678". Sign-in should give the `login_set_phonenumber` toast straight after the click. No home start, no token and no loading dialog should follow. If the screen ever starts trusting the number it remembered from the get-code step, this case catches it.

The second case is the dangerous one. The code was issued for "13912345678", and the user switches the field to another eleven-digit number. The existing last block of the refusal test shows what happens with a number the server never issued to: the request goes through and the server answers "请先获取验证码". I expect the same answer when the code typed is real but belongs to a different number. The test should first state its premise by asserting that the server holds no code for the other number. Then it should wait for that toast and assert the screen did not move on. I use a fresh number, "13987654321", held in a constant next to `MOBILE`. I keep it apart from the "13800000000" the existing test already uses, so the two cases cannot be read as depending on each other.

For this second case I expect no dialog at all. That follows from the wrong-code path in the existing test, which also reaches the server and asserts that `ShadowDialog.getLatestDialog()` is null. The loading dialog belongs to the success path. A refused sign-in that ends with a server toast should leave none behind, and a fresh test starts with none.

The third gap is asking for a code with the number field empty. Only the ten-digit number is tried against get-code today. An empty field is a separate branch in most number checks, because length and emptiness are often tested apart. A fresh screen gives a clean toast history, so the assertion cannot pass on a toast left over from an earlier step. For the same reason I make this a separate test rather than adding it to the existing refusal test. There, the latest toast is already `login_set_phonenumber` from the ten-digit step, so an empty-number assertion would pass even if nothing happened. I still type an empty string explicitly. A later login screen fills in a stored number, and the test should not depend on the prefs being empty.

A refused get-code should also show more than a toast and an unchanged label. The button must still be enabled, or the user is stuck with no countdown and no way to retry. The server must hold no code for the refused number, which is the real proof that no request went out. The existing comment says ten digits are "refused before any request", but nothing checks the request side. I add `assertTrue(getCode.isEnabled())` and `assertNull(server.getLastSmsCode("1391234567"))` right after the existing label assertion. For the empty number I assert the same for "".

The condition "the user is still on the login screen and nothing was stored" now appears in several places. No next started activity, activity not finishing, no token. The wrong-code block spells out all three. The final "once let in unchecked" block checks only the started activity and the token, not `isFinishing`. I add a small private helper for the three checks. The new tests use it, and so do both of those blocks. For the wrong-code block it checks the same three things as before. For the last block it adds the `isFinishing` check, so nothing is loosened anywhere. The dialog assertions stay separate, because only some paths can promise no dialog.

I considered a twelve-digit number as another bad input, but I leave it out. If the layout caps the field at eleven characters, `setText` with twelve digits is cut to "13912345678". That is a valid number, and the test would quietly request a real code. Whether such a cap exists is something I would still have to check, and the test should not rest on a guess. A ten-digit number and an empty field show the same refusal without that risk.

I also considered tapping get-code a second time during the countdown. `performClick` fires the listener even on a disabled view, so such a test would check Robolectric rather than the screen. A retry with the right code after a wrong one is out too: whether the server keeps a code after a failed attempt is server policy, not a login-screen check.

Timing follows the existing pattern. Local refusals are asserted straight after the click, as the current test does for the ten-digit and empty cases. Server answers are awaited with `Await.until` on the latest toast. In the short-number case the latest toast before the click is `login_idcord_sended`, from `awaitCodeSent`. That differs from `login_set_phonenumber`, so the immediate assertion can only pass if the click produced the refusal.

With today's tests, a screen that forgets to check the number on sign-in after a code was sent stays green. So does a get-code that leaves the button disabled after a refusal, or one that quietly sends "1391234567" to the server. A client that signs in "13987654321" using the code meant for "13912345678" also stays green. With the new cases, each of these fails. The short-number case fails on the toast text or on a queued home start. The other-number case fails because the awaited toast never comes, or because the helper finds a token or a start. The get-code checks fail on `isEnabled` or on a code recorded for the refused number.

Finally, the header comment names the input checks in general. I extend it to mention the number changed after a code was sent and the empty number at get-code, so the file's summary still matches what it tests. The countdown started in the new tests is stopped by the existing `tearDown`, which destroys the screen, so no new cleanup is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen against the server that StubServer starts: asking for a code, the
  * 90-second countdown on the get-code button, signing in with the code the server issued, and the
- * input checks. setUp starts the server and builds the screen, and tearDown destroys the screen. A
+ * input checks, including an empty number at get-code and a number changed after its code was
+ * sent. setUp starts the server and builds the screen, and tearDown destroys the screen. A
  * successful sign-in stores the token, number and user name, hands the token to the HTTP config
  * and the push tags, goes home, and makes the next start skip login. Replies are awaited by
  * polling the latest toast with Await.
@@ -51,6 +52,8 @@
 public class LoginFragmentTest {
 
 	private static final String MOBILE = "13912345678";
+	// A second valid number that the server never issues a code to in these tests.
+	private static final String OTHER_MOBILE = "13987654321";
 
 	private ExamServer server;
 	private ActivityController<LoginActivity> controller;
@@ -140,6 +143,9 @@
 		getCode.performClick();
 		assertEquals(text(R.string.login_set_phonenumber), ShadowToast.getTextOfLatestToast());
 		assertEquals(text(R.string.login_getcode), getCode.getText().toString());
+		// The button stays usable, and the server never heard of the short number.
+		assertTrue(getCode.isEnabled());
+		assertNull(server.getLastSmsCode("1391234567"));
 
 		type(R.id.login_inphone, "");
 		type(R.id.login_incode, "1234");
@@ -157,9 +163,7 @@
 		type(R.id.login_incode, "0000".equals(server.getLastSmsCode(MOBILE)) ? "1111" : "0000");
 		activity.findViewById(R.id.login_sure).performClick();
 		Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
-		assertNull(UserInfoHelp.getToken(activity));
+		assertStillOnLogin();
 		// On this path no dialog was shown at all.
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -169,8 +173,56 @@
 		activity.findViewById(R.id.login_sure).performClick();
 		// The server refuses because it never issued a code to this number.
 		Await.until(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNull(UserInfoHelp.getToken(activity));
+		assertStillOnLogin();
+	}
+
+	@Test
+	public void getCodeRefusesEmptyNumber() {
+		Button getCode = activity.findViewById(R.id.login_getcode);
+		// A fresh screen, so the toast below can only come from this click.
+		type(R.id.login_inphone, "");
+		getCode.performClick();
+		assertEquals(text(R.string.login_set_phonenumber), ShadowToast.getTextOfLatestToast());
+		// No countdown starts, the button can be pressed again, and no code was issued.
+		assertEquals(text(R.string.login_getcode), getCode.getText().toString());
+		assertTrue(getCode.isEnabled());
+		assertNull(server.getLastSmsCode(""));
+	}
+
+	@Test
+	public void refusesNumberShortenedAfterCodeWasSent() throws Exception {
+		type(R.id.login_inphone, MOBILE);
+		activity.findViewById(R.id.login_getcode).performClick();
+		awaitCodeSent();
+		String code = server.getLastSmsCode(MOBILE);
+		// The right code, but the number has lost its last digit since the code was asked for;
+		// sign-in must check the number as it stands now.
+		type(R.id.login_inphone, MOBILE.substring(0, 10));
+		type(R.id.login_incode, code);
+		activity.findViewById(R.id.login_sure).performClick();
+		// The latest toast was the sent one, so this can only come from the sign-in click.
+		assertEquals(text(R.string.login_set_phonenumber), ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void codeIssuedForOneNumberDoesNotSignInAnother() throws Exception {
+		type(R.id.login_inphone, MOBILE);
+		activity.findViewById(R.id.login_getcode).performClick();
+		awaitCodeSent();
+		String code = server.getLastSmsCode(MOBILE);
+		// The premise: the server issued nothing to the other number.
+		assertNull(server.getLastSmsCode(OTHER_MOBILE));
+		// Switching to another valid number keeps MOBILE's code in the field.
+		type(R.id.login_inphone, OTHER_MOBILE);
+		type(R.id.login_incode, code);
+		activity.findViewById(R.id.login_sure).performClick();
+		// The server refuses: a code belongs to the number it was issued for.
+		Await.until(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnLogin();
+		// A refused sign-in shows no loading dialog, as on the wrong-code path.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	private void awaitCodeSent() throws InterruptedException {
@@ -187,4 +239,11 @@
 	private String text(int id) {
 		return activity.getString(id);
 	}
+
+	private void assertStillOnLogin() {
+		// Nothing was started, the screen stays open, and no account was stored.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertNull(UserInfoHelp.getToken(activity));
+	}
 }
